When a wait in the host test helper runs out, the failure only says that a condition was not met in 10 s. It does not say which screen was up or what it showed, so a missing list row, a refused form and a photo selector that never opened all read alike.

Tests should be able to call `HostRun.awaitTexts(activity, ...)` to wait until a screen shows all the given texts. Its failure should name the missing texts, the screen and what it does show. Failed waits for a started activity or for the photo selector should describe the screen too. Existing waits keep working as they do.

Every wait here that fails when its time runs out ends in the same place. The loop in `await` idles the main looper, asks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "condition not met in 10 s". The condition is a `BooleanSupplier`, so at that point the loop holds nothing but a false. It cannot say what was being waited for, let alone what was there instead.

That is a real gap for a helper whose purpose is to start screens and read back what they show. The most useful evidence at the moment of failure is the list of texts on the screen, and `texts` already produces it from a root view. Tests already wait for a text by passing `await` a lambda that reads the decor view's texts and checks `contains("Bridge")`. That works while it passes, but on failure the texts it has just read are thrown away.

Take a project screen that shows "Projects" and "Tower" while a test waits for "Bridge". With the present lines the test fails after ten seconds with "condition not met in 10 s", and the next step is to add a print and run it again. With the new lines the same wait, written as a call to `awaitTexts`, fails with "condition not met in 10 s: [Bridge] not shown, " followed by the activity's simple class name and " shows [Projects, Tower]". That tells the reader at once that the list did load and only the one row is absent.

I want the loop to stay in one place. The smallest extension is a second form of `await` that also takes a `Supplier<String>`, asked only when the wait fails, whose answer is appended to the fixed message. The existing one-argument form passes an empty detail, so its message stays exactly "condition not met in 10 s", and `awaitTicking`, which goes through that form, behaves as it does today. A plain `String` parameter would not do, because it would be built before the wait begins and would describe the screen as it was ten seconds too early.

Another way would be to let `await` find the current activity by itself and always report it. That would help every caller without any change on their side, but the helper would have to guess which activity matters, and tests here hold several at once: one that started another, and the one that was started. The callers that care already have the activity in hand, so passing it in is both simpler and certain.

`awaitTexts` takes any number of texts because a test that needs two rows would otherwise wait twice. A small private method copies the wanted texts into a list and removes everything the screen shows; the wait is over when nothing remains, and the same method supplies the names for the failure. If "Bridge" and "Tower" are wanted and only "Tower" is shown, the message lists just "[Bridge]". Matching is by whole text, as with `contains` on the list, so a label that merely includes the word does not count.

There are a few edges to this. With no texts given, the call returns after the first round of the looper, which is the sensible reading of waiting for nothing. Naming the same text twice is satisfied by a single occurrence, since `removeAll` drops every equal entry; counting rows remains a job for `texts` itself. The root is the activity's own decor view, so a text in a separate dialog window is probably not found this way, and such a test should keep using `await` with its own condition.

Two waits inside the helper know their activity and gain from the same detail. `nextIntent` waits for a started activity, and when a form is refused the reason is often on the screen that failed to move on. `nextStarted` goes through it, so it improves without being touched. `pickPhoto` waits for the selector's `onResultCallListener` to be set; if it never is, the message now says that no photo selector is open and what the screen shows instead. In both the condition stays as it is.

The description is shared by all three, so it belongs in one private method next to `texts`: the activity's simple class name, then its texts. Edit fields are included there, so whatever a test typed appears in the failure message. For these tests that is an advantage, since it shows whether the form was filled as intended.

A test should pin down that `awaitTexts` returns once every text is present, including one that arrives by a later post on the main looper. It should also check that its failure begins with the old sentence and names only the absent texts along with those shown. A wait through the one-argument `await` should still fail with the unchanged message. The failing cases each take the full ten seconds, so one per form is enough.

@@ -28,8 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -108,6 +110,14 @@
      * and post their results to the main thread. Fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Like await, but a failure's message goes on with the given detail. The detail is asked for only
+     * when the wait has failed, so it tells the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -115,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,10 +146,30 @@
         });
     }
 
-    /** The intent of the next activity that the given one started, waiting for it. */
+    /**
+     * Waits until the activity shows every one of the given texts, each as the whole text of a view.
+     * A failure names the texts still missing and those the activity shows instead.
+     */
+    public static void awaitTexts(Activity activity, String... wanted) {
+        await(() -> missing(activity, wanted).isEmpty(),
+                () -> ": " + missing(activity, wanted) + " not shown, " + shown(activity));
+    }
+
+    /** Those of the wanted texts that the activity does not show, in the order given. */
+    private static List<String> missing(Activity activity, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(activity.getWindow().getDecorView()));
+        return missing;
+    }
+
+    /**
+     * The intent of the next activity that the given one started, waiting for it. A failure tells
+     * what the given activity shows, e.g. why a form was refused.
+     */
     public static Intent nextIntent(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> ": no further activity started, " + shown(activity));
         return next[0];
     }
 
@@ -182,6 +212,11 @@
         }
     }
 
+    /** The activity's name and the texts it shows, for the message of a failed wait. */
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
     /** The texts of the shown TextViews (buttons and edit fields included), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -241,7 +276,8 @@
      * is handed to the app's result callback as the selector's cropped file.
      */
     public static void pickPhoto(Activity activity) throws IOException {
-        HostRun.await(() -> com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        HostRun.await(() -> com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null,
+                () -> ": no photo selector open, " + shown(activity));
         File png = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF1677FE);
